The visit timer can only report time that a stop has already closed. While a page stays visible, the open segment counts for nothing: a record built in mid-visit leaves it out, and if the process dies before the page is hidden, the whole stretch is lost.

We want to be able to save a long visit in pieces while the timer keeps running. Each piece should carry its own start date, with no time lost or counted twice between pieces. Callers should also be able to read how much time is waiting to be reported. Existing start, stop, build and refresh calls must behave as they do now.

The timer keeps two numbers: startTime, set when a segment opens, and stayTime, the total of segments that are already closed. The only place where elapsed time moves from the first to the second is stop. Until then a running segment exists only as a start stamp, and buildBean, which copies the accumulated total into the bean and zeroes it, knows nothing about that stamp.

That is harmless for a short page visit, but weak for a long one. The home page uses a timer named appVisit to measure the whole time the app is in use, and such a segment can probably stay open for an hour. All of it sits in plain fields in memory. If the process is killed before stop runs, nothing of that hour reaches a record, although the timer was running correctly throughout.

A caller can get around this today by calling stop, buildBean, refreshDate and start in a row. It works, but it reads the clock three separate times, so the milliseconds between stop and start fall out of the measurement and the date is taken at yet another moment. It also asks every caller to know the right order of four calls, in a class that already logs an error when start and stop come out of order. The step belongs inside the timer, where one clock reading can serve everything.

So I give the class buildRunningBean. When the timer runs, it takes the time once, adds the open part to stayTime, moves startTime to that same moment, and lets buildBean fill the bean and clear the total. Because the end of one piece and the start of the next are the same value, the pieces join exactly: their sum is what a single uninterrupted segment would have given. The running flag is never touched, so a later stop is still in order.

The date needs some care. A record carries visitDate, which is set at construction and otherwise moves only through refreshDate. After a mid-visit report the remaining time begins at the report moment, so the next piece should carry that moment. I therefore set visitDate from the same reading, but only after buildBean has copied the old one into the bean; the other way round, the first piece would be stamped with its own end. Callers that do the ordinary stop and buildBean sequence call refreshDate themselves, and that stays their business.

Take a timer started at 1000 and still running at 61000. Under the present code buildBean at that moment gives a length of 0, and after a stop at 91000 the next buildBean gives 90000. With buildRunningBean at 61000 the first record has 60000 and the date the timer held until then; startTime becomes 61000, and after the stop at 91000 buildBean gives 30000 with the date of 61000. The sum is 90000 either way, but the first minute can be saved while the page is still up.

The other need is to know whether a report is worth making. Reading the public stayTime does not tell, because it leaves out the open segment. I add getUnreportedTime, which returns the closed total plus the open part and changes nothing. With the numbers already used in the comment in stop, one segment from 1000 to 4000 and a second one opened at 10000, stayTime still reads 3000 at 12000, while getUnreportedTime gives 5000, the same total that a stop at that moment would leave.

I considered making buildBean itself include the open segment. That would be less code, but it changes the result for anyone who calls it while the timer runs: today the open time is kept back for a later record, and some fragments may rely on that without knowing it. A separate method keeps the old answer intact. I write the rule down above buildBean, since the difference between the two builders is now something a caller has to choose. The three places that need the length of the open segment share one private helper, openSegmentTime, which yields 0 when the timer is stopped; in stop it is called only inside the running branch, so the sum there is the same as before.

If buildRunningBean is called on a stopped timer, there is no open segment to split. A periodic save that fires just after the page is hidden is a likely case, so I do not treat it as an error: it simply returns what buildBean returns and leaves the date alone. Both builders hand back the one reused bean, so a caller that saves in the background has to copy or store the values before the next build. That matters more with repeated reports, and the comment says so. The class has no locking and uses a SimpleDateFormat, so a periodic caller should stay on the thread that starts and stops the timer.

Two existing comments stop being true. The constructor says that the date changes only on refreshDate, and the repeated-start branch speaks of the original startTime, which may by then have moved forward. I reword both and say on the two fields what each of them holds. The wall clock remains the time source, so a clock set back during a visit shortens a piece just as it shortens a segment in stop today; that is a separate question.

A test should pin the joining of pieces: startTime after a mid-visit report, running still true, stayTime at 0, and the lengths adding up to the full span. It should check that the returned bean carries the old date while visitDate has moved on, and that on a stopped timer the date does not move. It should also show that buildBean on a running timer still leaves the open time for later. Since startTime is public, a test can set it back by a known amount and needs only a small tolerance instead of a sleep.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a page stays visible. Calls to start and stop must alternate, and each stop
  * adds the elapsed milliseconds to stayTime. buildBean copies the page, date and accumulated time
- * into a reused VisitTimeBean, then zeroes the total.
+ * into a reused VisitTimeBean, then zeroes the total. buildRunningBean does the same in the middle
+ * of a visit: it also counts the open segment up to that moment and leaves the timer running.
  */
 package g.k.b.o.visittime;
 
@@ -15,7 +16,15 @@
 
 public class VisitTimer {
 
+  /**
+   * Where the uncounted part of the open segment begins: set by start, moved forward by
+   * buildRunningBean.
+   */
   public long startTime;
+  /**
+   * Milliseconds of closed segments that no bean has reported yet. The open segment is not in here,
+   * see getUnreportedTime.
+   */
   public long stayTime;
   public String visitPage;
   public String visitDate;
@@ -29,8 +38,8 @@
 
   // 访问界面的类型
   public VisitTimer(String pageName) {
-    // The date is fixed here and changes only on refreshDate; a pageName not listed below leaves
-    // visitPage null.
+    // The date is fixed here and changes only on refreshDate or on buildRunningBean while the timer
+    // runs; a pageName not listed below leaves visitPage null.
     this.visitDate = sdf.format(new Date(System.currentTimeMillis()));
     switch (pageName) {
       case "SetWordWorksFragment":
@@ -73,8 +82,8 @@
       startTime = System.currentTimeMillis();
       running = true;
     } else {
-      // A repeated start keeps the original startTime, so the earlier segment is still measured in
-      // full.
+      // A repeated start keeps startTime as it stands, so no time of the open segment is lost,
+      // whether it counts from the first start or from the last buildRunningBean.
       Log.e("visit_timer", "start计时的顺序出现了错误");
     }
   }
@@ -83,7 +92,7 @@
   public void stop() {
     if ((running)) {
       long nowTime = System.currentTimeMillis();
-      long stayTimeLast = nowTime - startTime;
+      long stayTimeLast = openSegmentTime(nowTime);
       // Segments accumulate: running from 1000 to 4000 and then from 10000 to 12000 leaves
       // stayTime at 5000.
       stayTime += stayTimeLast;
@@ -94,13 +103,49 @@
     running = false;
   }
 
+  // 当前未结束的计时段的时长
+  private long openSegmentTime(long nowTime) {
+    return running ? nowTime - startTime : 0;
+  }
+
+  /**
+   * Milliseconds that are waiting to be reported, including the open segment up to now. Reading
+   * them changes nothing, so a caller can use this to decide whether a report is worth making.
+   */
+  public long getUnreportedTime() {
+    return stayTime + openSegmentTime(System.currentTimeMillis());
+  }
+
   // 读取构建当前的数据
+  // Only closed segments are reported: while the timer runs, the time of the open segment is kept
+  // for a later bean. Use buildRunningBean to include it.
   public VisitTimeBean buildBean() {
     bean.setVisitPage(this.visitPage);
     bean.setVisitDate(this.visitDate);
     bean.setLengthStay(this.stayTime);
     this.stayTime = 0;
     return bean;
+  }
+
+  /**
+   * Reports a visit that is still going on. The bean gets all time up to now, and the timer keeps
+   * running from the same moment, so consecutive reports neither overlap nor leave a gap. The next
+   * report is dated from here. On a stopped timer this is the same as buildBean.
+   *
+   * <p>The returned bean is the reused one: store its values before building again.
+   */
+  public VisitTimeBean buildRunningBean() {
+    if (!running) {
+      return buildBean();
+    }
+    // One clock reading ends this piece and begins the next.
+    long nowTime = System.currentTimeMillis();
+    stayTime += openSegmentTime(nowTime);
+    startTime = nowTime;
+    VisitTimeBean runningBean = buildBean();
+    // Only after the bean has taken the old date, which belongs to the piece just reported.
+    this.visitDate = sdf.format(new Date(nowTime));
+    return runningBean;
   }
 
   // 重置访问日期
